The main-menu tests only ever follow the agreeing side of the prompts the menu jobs put up. The exam hint is tested only with "don't show again" ticked, and the delete-all confirmation only with the positive button. Nothing checks that OK without the tick lets the hint come back on the next exam. Nothing checks that declining the delete-all question keeps the earlier runs and leaves the copy screen open. The delete test also never shows that a run existed before the deletion, so its final emptiness check could pass vacuously. These declining paths should be covered too.

The test class drives each main-menu job from the screen the app really opens. For the exam, `examFromTheMenuGoesThroughTheHint` clicks `g.simulate_exam` and takes the hint start from `getNextStartedActivityForResult`, checking request code 1. It drops the duplicate plain start and builds `HintExamModeGui` from that intent. It ticks `g.dont_show_again`, presses `g.ok`, hands the result back with `receiveResult` and follows on to the run. After `store.clearState()` it checks that a second menu goes straight into the exam. That is one branch of the hint: ticked. The unticked branch, which is what a user gets by just pressing OK, is never exercised. So nothing pins down that the hint shows up again next time, or that OK alone still starts a timed exam.

For deleting, `deleteAllOldRuns` stores a training run over section 1100, flushes it and opens the copy screen. It chooses `g.menuitem_delete_all`, presses the positive button of the latest dialog and expects the menu. It then asserts that `readTestRuns(1000, store.loadRunRecord().getEndTime())` is empty. Two things are missing there. The negative button of the same confirmation is never pressed. Also, the emptiness check is never balanced by a check that the same read was non-empty before the deletion. If the flushed run were somehow stored where that read does not look, the test would still pass.

I want to cover both declining paths, and to do it without copying the hint dance a second time. The sequence of clicking the exam button, taking the for-result start, draining the plain start, building the hint screen, setting the box, pressing OK and returning the result is about a dozen lines. A second test would need all of them again, differing only in the checkbox value. So I move that sequence into a static helper next to `questionId`. It takes the menu and whether the box is ticked, and returns what `next(menu)` returns. It keeps every assertion the original test made inline: request code 1 and the hint screen finishing after OK. It also gains an `assertNotNull` with a message, so a missing hint fails with a readable reason rather than a NullPointerException on `hint.requestCode`.

I thought about keeping the original test untouched and writing the new one out in full. The helper is the better fit. The file already leans on small static helpers such as `next`, `click`, `menu` and `training`, and the two hint tests would otherwise drift apart in how they handle the plain-start duplicate. That handling matters. The existing comment explains that without draining it, `next(menu)` would return the hint instead of the run, and I keep that comment inside the helper where it still holds.

The rewritten `examFromTheMenuGoesThroughTheHint` calls the helper with `true`. It then asserts what it asserted before: a `TestRunGui`, Exam mode, a timer, not finishing, and a direct exam from a second menu after `clearState`. No check is dropped; they now sit partly in the helper.

The new exam test starts with the box unticked. Under the lines as they stand, this case is never run. With the helper, the first round must still give a `TestRunGui`, with the stored settings in `RunModeType.Exam` and `isTimed()` true, since OK alone should not cancel the exam. After `store.clearState()` a second menu goes through the helper again, this time with the box ticked. The helper's own assertion then demands a for-result start with request code 1, which is exactly the "comes back" property. A third menu, after another `clearState`, must go straight to the run, as in the existing test. That last round shows that the tick given on the second showing is what silences the hint. It was not already silenced by having seen it once.

On the delete side, two helpers go near the others. One stores a training run over a given section, flushes it and opens the copy screen from the menu. It also asserts that the screen is a `CreateCopyTestRunGui`, which `repeatAnEarlierRun` already relies on for `g.repeat_old`. The other wraps the read `readTestRuns(1000, store.loadRunRecord().getEndTime()).isEmpty()` and carries over the comment about the 1000 that `training()` saves under. `repeatAnEarlierRun` keeps its own setup, because it reads the external id between `training` and `flush`, and a helper doing both at once would hide that step.

`deleteAllOldRuns` now opens its screen through the first helper. Before pressing anything it asserts that old runs exist, so its final `assertTrue` on emptiness can no longer pass vacuously. The rest of its flow, the positive button and the menu after deletion, stays as it was.

The new decline test opens the same screen over section 1100 and chooses the delete-all item. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles. It then expects the copy screen not to be finishing and no screen to be started, shown by `getNextStartedActivity()` returning null. The read must still find runs. To show that the screen is still usable and still lists the run, it first checks that `g.go` is disabled with nothing chosen. It then clicks the first child of `g.test_runs_slot` and checks that `g.go` is enabled. The first of these is the fact `repeatAnEarlierRun` checks on a fresh copy screen.

The same test then asks a second time and confirms. I call `ShadowAlertDialog.reset()` first, so `getLatestAlertDialog()` can only return the second confirmation and not the declined one. I assert that it is not null before pressing its positive button. The expected outcome is the one `deleteAllOldRuns` checks: the menu comes next and the read is empty. This pins down that declining once does not stop a later deletion on the same screen. It also shows the menu item still raises a fresh dialog after a negative answer.

Some edge cases need care. The negative button of the confirmation is probably present, since the dialog exists to ask. If it were missing, `getButton` would return null and the test would fail loudly rather than pass, which is acceptable for a test. For the unticked hint, the helper passes `false` to `setChecked`. If the box happened to start ticked, that would actively untick it, so the case really is "OK without the tick" whatever the default. In the third exam round I keep using `next(menu3)` exactly as the existing test does, rather than asserting on the for-result queue. Whether the menu starts the run with a plain start or a start for a result is not something these tests should fix.

Two example walks make this concrete. With the box unticked, today nothing runs. With the new test, the first round yields request code 1, a `TestRunGui` and Exam mode with a timer. After `clearState` the next exam button again yields a for-result start with request code 1 rather than the run. On the delete side, today only the positive path runs: the menu comes next and the read with 1000 is empty afterwards. Under the new test, the negative button leaves the copy screen open with no started screen and the read non-empty. A second confirmation with the positive button then gives the menu and an empty read.

The header comment of the file lists what the tests cover. I extend its sentence so it also names the declined hint and the declined delete-all question, so that description stays true. No import is needed, because `ShadowActivity`, `CheckBox`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -3,8 +3,9 @@
  * screen to screen the way the app does. Each test gets a new AppCore with a new database and a
  * store handle to it. Helpers idle the looper, follow the last started Intent into a newly built
  * activity, seed open training runs and read the shown question key. The tests cover the agreement
- * on first start, resuming an open run and the exam hint. They also cover own, repeated and
- * tagged-question runs, deleting old runs, and the old-or-new catalogue choice after an update.
+ * on first start, resuming an open run and the exam hint, both ticked away and shown again. They
+ * also cover own, repeated and tagged-question runs, deleting old runs (declined and confirmed),
+ * and the old-or-new catalogue choice after an update.
  * Custom Application subclasses are used where a test needs one.
  */
 package de.lanleren.gui.android.activity;
@@ -130,6 +131,45 @@
      */
     static String questionId(Activity run) { return ((TextView) run.findViewById(g.quest_id)).getText().toString(); }
 
+    /**
+     * Presses the exam button on the menu and goes through the hint screen it starts for a result,
+     * with "don't show again" ticked or not, then returns the screen the menu opens after the
+     * hint's result comes back.
+     */
+    static Activity throughHint(Activity menu, boolean dontShowAgain) throws Exception {
+        menu.findViewById(g.simulate_exam).performClick();
+        // The exam button first starts the hint screen for a result, with request code 1.
+        ShadowActivity.IntentForResult hint = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("no hint started by the exam button", hint);
+        assertEquals(1, hint.requestCode);
+        // The same start is also queued as a plain started activity; taking it off keeps
+        // next(menu) below from returning the hint instead of the run.
+        shadowOf(menu).getNextStartedActivity();
+        HintExamModeGui gui = Robolectric.buildActivity(HintExamModeGui.class, hint.intent).setup().get();
+        ((CheckBox) gui.findViewById(g.dont_show_again)).setChecked(dontShowAgain);
+        gui.findViewById(g.ok).performClick();
+        assertTrue(gui.isFinishing());
+        // Hands the hint's result back to the menu as Android would on return, which lets the menu
+        // start the exam.
+        shadowOf(menu).receiveResult(hint.intent, shadowOf(gui).getResultCode(), null);
+        return next(menu);
+    }
+
+    /**
+     * Saves and flushes a training run over the given section, then opens the copy screen from the
+     * menu, where that run is listed among the earlier ones.
+     */
+    static Activity oldRunsScreen(long section) throws Exception {
+        training(section);
+        store.flush();
+        Activity copy = click(menu(), g.repeat_old);
+        assertTrue(copy instanceof CreateCopyTestRunGui);
+        return copy;
+    }
+
+    /** Reading with the 1000 that training() saved under finds no runs left. */
+    static boolean noOldRuns() { return AppCore.getInstance().getQuestionUpdater().readTestRuns(1000, store.loadRunRecord().getEndTime()).isEmpty(); }
+
     @Test
     public void firstStartAsksForTheEulaThenOpensTheMainMenu() throws Exception {
         SplashGui splash = Robolectric.buildActivity(SplashGui.class).setup().get();
@@ -180,23 +220,8 @@
 
     @Test
     public void examFromTheMenuGoesThroughTheHint() throws Exception {
-        Activity menu = menu();
-        menu.findViewById(g.simulate_exam).performClick();
-        // The exam button first starts the hint screen for a result, with request code 1.
-        ShadowActivity.IntentForResult hint = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(1, hint.requestCode);
-        // The same start is also queued as a plain started activity; taking it off keeps
-        // next(menu) below from returning the hint instead of the run.
-        shadowOf(menu).getNextStartedActivity();
-        HintExamModeGui gui = Robolectric.buildActivity(HintExamModeGui.class, hint.intent).setup().get();
-        ((CheckBox) gui.findViewById(g.dont_show_again)).setChecked(true);
         // The box is ticked before OK, so the skip holds for the second round below.
-        gui.findViewById(g.ok).performClick();
-        assertTrue(gui.isFinishing());
-        // Hands the hint's result back to the menu as Android would on return, which lets the menu
-        // start the exam.
-        shadowOf(menu).receiveResult(hint.intent, shadowOf(gui).getResultCode(), null);
-        Activity run = next(menu);
+        Activity run = throughHint(menu(), true);
         assertTrue(run instanceof TestRunGui);
         // The exam run is stored in Exam mode and with a timer.
         assertEquals(RunModeType.Exam, store.getRunState().getSettings().getMode());
@@ -208,6 +233,25 @@
         menu2.findViewById(g.simulate_exam).performClick();
         // With no hint this time, the first screen started is already the run.
         assertTrue(next(menu2) instanceof TestRunGui);
+    }
+
+    @Test
+    public void examHintComesBackUntilItIsTicked() throws Exception {
+        // OK without the box ticked still starts a timed exam.
+        Activity run = throughHint(menu(), false);
+        assertTrue(run instanceof TestRunGui);
+        assertEquals(RunModeType.Exam, store.getRunState().getSettings().getMode());
+        assertTrue(store.getRunState().getSettings().isTimed());
+        assertFalse(run.isFinishing());
+
+        store.clearState();
+        // Nothing was ticked, so the next exam goes through the hint again; this time it is ticked.
+        assertTrue(throughHint(menu(), true) instanceof TestRunGui);
+
+        store.clearState();
+        Activity menu3 = menu();                            // ticked on the second showing: no hint now
+        menu3.findViewById(g.simulate_exam).performClick();
+        assertTrue(next(menu3) instanceof TestRunGui);
     }
 
     @Test
@@ -288,17 +332,43 @@
 
     @Test
     public void deleteAllOldRuns() throws Exception {
-        training(1100);
-        store.flush();
-        Activity copy = click(menu(), g.repeat_old);
+        Activity copy = oldRunsScreen(1100);
+        // The stored run is there before the deletion, so the check at the end means something.
+        assertFalse(noOldRuns());
         // The delete-all menu item asks for confirmation before deleting.
         assertTrue(shadowOf(copy).clickMenuItem(g.menuitem_delete_all));
         AlertDialog really = ShadowAlertDialog.getLatestAlertDialog();
         really.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the deletion, the copy screen returns to the main menu.
         assertTrue(next(copy) instanceof CreateTestRunGui);
-        // Reading with the 1000 that training() saved under finds no runs left.
-        assertTrue(AppCore.getInstance().getQuestionUpdater().readTestRuns(1000, store.loadRunRecord().getEndTime()).isEmpty());
+        assertTrue(noOldRuns());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheOldRuns() throws Exception {
+        Activity copy = oldRunsScreen(1100);
+        assertTrue(shadowOf(copy).clickMenuItem(g.menuitem_delete_all));
+        // The negative button declines the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the copy screen open, starts no other screen and deletes nothing.
+        assertFalse(copy.isFinishing());
+        assertNull(shadowOf(copy).getNextStartedActivity());
+        assertFalse(noOldRuns());
+        // The run is still offered: start stays disabled until it is picked, then enabled.
+        assertFalse(copy.findViewById(g.go).isEnabled());
+        ((android.view.ViewGroup) copy.findViewById(g.test_runs_slot)).getChildAt(0).performClick();
+        assertTrue(copy.findViewById(g.go).isEnabled());
+
+        // Asking again and confirming this time does delete them; the reset leaves only the new
+        // confirmation as the latest dialog.
+        ShadowAlertDialog.reset();
+        assertTrue(shadowOf(copy).clickMenuItem(g.menuitem_delete_all));
+        AlertDialog really = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(really);
+        really.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(next(copy) instanceof CreateTestRunGui);
+        assertTrue(noOldRuns());
     }
 
     /** An application that hands in the old/new catalogue dialog (the manifest's hands in none). */
